Once a reading channel is tapped, the preferences screen gives no sign that anything is happening until the presenter reports back. The other choices stay live. A second tap that comes after the fast-click window, on the same or a different channel, sends another save and records another tracking event, and the two saves can race. The empty loading hooks do nothing either. Once a choice is made, the screen should stay locked and show which choice is being saved. If the presenter ends loading without moving on, or never answers at all, the choices should be offered again.

Today a tap reaches onViewClicked, passes the FastClickUtil check, and is mapped by a switch to channel code 1, 2 or 3. chooseChannel then calls mPresenter.updatePreference and trackChannel right away. Nothing on the screen changes. The activity only leaves when the presenter calls onPreferenceChanged, which routes to the main screen and finishes. showLoading and hideLoading have empty bodies, so even if the presenter signals progress through them, the user sees nothing.

The only guard against repeats is FastClickUtil.isFastClick(). That filters taps that come too close together. It knows nothing about whether a save is still running. A save that takes longer than that window leaves the screen fully clickable.

Take a concrete case. The user taps iv_boy, and before the presenter answers taps tv_all, late enough that FastClickUtil lets it through. Under the present lines that gives updatePreference(1) with an event whose "chanel" is "male", then updatePreference(3) with an event whose "chanel" is "all". That is two saves and two events, and which value wins depends on how the presenter handles overlapping calls. Under the new lines the first tap locks the screen with the pending channel set to 1. The second tap never produces a save: the views are disabled, and even a click that slips through meets the pending-channel check and returns. The result is one updatePreference(1) and one "male" event.

The state I need is small: the code of the channel currently being saved, with 0 meaning none. I name that 0 NO_CHANNEL, because it also becomes the "not a choice" result of the id mapping. onViewClicked keeps the FastClickUtil check first, so that utility sees every tap in the same order as today. After it, the new check drops the tap while a channel is pending. I keep the order because isFastClick probably records the time of each call, and skipping it for locked taps would shift its window.

The id-to-code switch moves out of onViewClicked into a static channelForView. The click handler needs it, and so does the code that decides which view stays highlighted. Keeping one mapping means the codes 1 = male, 2 = female, 3 = all are written down once and cannot drift between the two uses. Unknown ids give NO_CHANNEL, and onViewClicked then does nothing, just as the old default branch did.

For feedback I disable the three views and lower the alpha of the ones not chosen, leaving the chosen one at full opacity. I considered binding the views with ButterKnife fields. But the binding class that calls target.onViewClicked is what attaches the click handlers, and new bound fields would depend on that binding assigning them. Looking the views up with findViewById by the same ids avoids that dependency and stays within the platform. I iterate a small CHOICE_IDS array holding the same three ids the @OnClick annotation lists. A null result is skipped, so a call before the layout is set, or after teardown, cannot crash.

The lock has to come off in three situations. The first is success: onPreferenceChanged navigates away and finishes. There the choices stay locked on purpose, so nothing can be tapped while the screen closes, and only the timeout is cancelled. The second is the presenter ending the operation through hideLoading, which is probably how a failure comes back, most likely together with a showMessage. hideLoading therefore releases the choices. The third is the presenter never answering. For that I post a release runnable on a main-looper Handler with a 15000 ms delay, so the user is not stuck on a dead screen.

Why not release from showMessage as well? A success path might show a message before onPreferenceChanged. Releasing there would reopen the choices just as the screen is leaving, which is the exact window I want closed. hideLoading plus the timeout covers failures without that risk. showMessage keeps its present behaviour, including the Preconditions check.

The order inside chooseChannel matters. I lock before calling updatePreference, not after. The presenter might answer synchronously, calling hideLoading or onPreferenceChanged from inside updatePreference. If the lock came after, a synchronous hideLoading would find nothing to release, and the screen would stay locked until the timeout. The tracking call still follows updatePreference. The event keeps code "2101", the "chanel" key and its labels, so nothing a reporting backend reads changes, and the method comment about when the event fires stays true.

showLoading may be called by the presenter on its own, without a tap, for example if it loads something when it starts. In that case no channel is pending. channelForView never returns NO_CHANNEL for the three real ids, so all three views are dimmed and disabled, and no timeout is armed. A matching hideLoading re-enables them. If showLoading follows my own lock, it redraws the same state, with the chosen view still at full alpha.

The release runnable and any re-lock first remove pending callbacks, so two timeouts never stack. releaseChoices cancels the timer too, whichever path triggers it. I also override onDestroy to remove the callback before calling super, so a posted release cannot run against a destroyed activity. BaseActivity probably overrides onDestroy itself, which is why I call through rather than replace it.

One edge remains. The timeout fires, the user taps again, and then the first save's onPreferenceChanged arrives late. The screen simply moves on and finishes, which is the right outcome, and at most one extra save goes out per long stall. That is far better than today's unlimited repeats. Recreation on rotation resets the state to unlocked. The presenter is probably recreated with the activity, so a stale lock with nobody left to answer it would be worse.

The class comment at the top says onViewClicked only drops fast repeated taps. That becomes false, so I update it to describe the lock and the ways it is released, and I extend the comments on chooseChannel and onPreferenceChanged to match. setupActivityComponent, the route path, the layout id and the public view-contract methods keep their signatures. The binding class that calls onViewClicked(View) and the component's inject(PreferencesActivity) are unaffected.

A test should pin down several things. A second tap on any choice while a save is pending produces no second updatePreference and no second tracking event. The chosen view stays at alpha 1 while the others sit at 0.4, and all three are disabled. hideLoading restores all three to enabled at full alpha and accepts a new tap. The release runs after the timeout when the presenter stays silent. A synchronous onPreferenceChanged or hideLoading from inside updatePreference behaves the same as an asynchronous one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a reading channel by tapping one of three views. Each tap goes through
- * onViewClicked, which drops fast repeated taps and maps the view id to a channel code.
- * chooseChannel then asks the injected presenter to save the code and records a tracking event.
- * When the presenter calls back onPreferenceChanged, the activity routes to the main screen and
- * finishes. mPresenter is set only by setupActivityComponent, so a click before injection would
- * fail.
+ * onViewClicked, which drops fast repeated taps and any tap while an earlier choice is still
+ * being saved, and maps the view id to a channel code. chooseChannel then locks the choices,
+ * asks the injected presenter to save the code and records a tracking event. When the presenter
+ * calls back onPreferenceChanged, the activity routes to the main screen and finishes; when it
+ * calls hideLoading instead, or does not answer within a timeout, the choices are offered again.
+ * mPresenter is set only by setupActivityComponent, so a click before injection would fail.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,22 @@
 @Route(path = "/tingshuo/activity/preferences")
 public class PreferencesActivity extends BaseActivity<PreferencesPresenter> implements PreferencesContract.PreferencesView {
 
+    /** channel value meaning that no choice is waiting for the presenter */
+    private static final int NO_CHANNEL = 0;
+    /** after this long without an answer from the presenter the choices are offered again */
+    private static final long CHOICE_TIMEOUT_MS = 15000L;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int[] CHOICE_IDS = {R.id.iv_boy, R.id.iv_girls, R.id.tv_all};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseChoices = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoices();
+        }
+    };
+    private int mPendingChannel = NO_CHANNEL;
+
     /**
      * view(this) hands this activity to the component, so the injected presenter has a view to
      * report back to through onPreferenceChanged.
@@ -52,12 +71,16 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        renderChoices(true);
+    }
+
+    /**
+     * The presenter ending its work without onPreferenceChanged means the save did not go
+     * through, so the user may choose again.
+     */
     @Override
     public void hideLoading() {
-
+        releaseChoices();
     }
 
     @Override
@@ -85,37 +108,53 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // channel codes: 1 = male, 2 = female, 3 = all
-        switch (view.getId()) {
+        // While one choice is still being saved, a tap on any choice is ignored, however late it
+        // comes.
+        if (mPendingChannel != NO_CHANNEL) {
+            return;
+        }
+        int channel = channelForView(view.getId());
+        if (channel != NO_CHANNEL) {
+            chooseChannel(channel);
+        }
+    }
+
+    /**
+     * channel codes: 1 = male, 2 = female, 3 = all; views that are not a choice give NO_CHANNEL
+     */
+    private static int channelForView(int viewId) {
+        switch (viewId) {
             case R.id.iv_girls:
-                chooseChannel(2);
-                break;
+                return 2;
             case R.id.iv_boy:
-                chooseChannel(1);
-                break;
+                return 1;
             case R.id.tv_all:
-                chooseChannel(3);
-                break;
+                return 3;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The tracking event is recorded as soon as updatePreference returns. It does not depend on
-     * whether onPreferenceChanged is ever called.
+                return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * The choices are locked before the presenter is asked, so a callback that arrives while
+     * updatePreference is still running already finds them locked. The tracking event is
+     * recorded as soon as updatePreference returns. It does not depend on whether
+     * onPreferenceChanged is ever called.
      */
     private void chooseChannel(int channel) {
+        lockChoices(channel);
         mPresenter.updatePreference(channel);
         trackChannel(channel);
     }
 
     /**
      * The main screen is opened by its route path, and killMyself then finishes this screen so
-     * that Back does not return to the picker.
+     * that Back does not return to the picker. The choices stay locked while the screen
+     * finishes; only the pending timeout is cancelled.
      */
     @Override
     public void onPreferenceChanged() {
+        mHandler.removeCallbacks(mReleaseChoices);
         ARouter.getInstance().build("/tingshuo/activity/main").navigation();
         killMyself();
     }
@@ -142,6 +181,50 @@
     }
 
     /**
+     * Locks the choices for a save of the given channel and arms the timeout that offers them
+     * again if the presenter never answers.
+     */
+    private void lockChoices(int channel) {
+        mPendingChannel = channel;
+        renderChoices(true);
+        mHandler.removeCallbacks(mReleaseChoices);
+        mHandler.postDelayed(mReleaseChoices, CHOICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers all choices again, whether the presenter reported back through hideLoading or the
+     * timeout ran out.
+     */
+    private void releaseChoices() {
+        mHandler.removeCallbacks(mReleaseChoices);
+        mPendingChannel = NO_CHANNEL;
+        renderChoices(false);
+    }
+
+    /**
+     * While busy the views take no taps; the pending choice stays fully visible and the others
+     * are dimmed. With no pending choice, as when the presenter shows loading on its own, all
+     * of them are dimmed.
+     */
+    private void renderChoices(boolean busy) {
+        for (int id : CHOICE_IDS) {
+            View choice = findViewById(id);
+            if (choice == null) {
+                continue;
+            }
+            choice.setEnabled(!busy);
+            boolean highlighted = !busy || channelForView(id) == mPendingChannel;
+            choice.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReleaseChoices);
+        super.onDestroy();
+    }
+
+    /**
      * Nothing to prepare; the click handlers are attached by the generated binding class.
      */
     @Override
